Deregistration requests can name the same authenticator more than once. `addAuthenticator` appends every aaid and keyID pair it is given, even one that is already in the list. `serializeDeregistrationRequest` copies whatever list it receives into the request, including repeats and null entries. A caller that collects pairs from several records that share a key ends up sending a request that repeats the same target. A null slot becomes a null element in the JSON array.

Each aaid and keyID pair should appear at most once, in first-seen order, and null entries should be left out. Everything else about the request stays as it is.

At present `addAuthenticator` builds a new `DeregisterAuthenticator` and adds it to the caller's list unconditionally. Its own comment says that adding the same pair twice puts it in the request twice. `serializeDeregistrationRequest` then sizes an array to `deregistrationAuthenticators.size()` and fills it with `toArray`, so every element of the list reaches the JSON exactly as it stands, repeats and nulls included. One caller adds a pair for each stored record, and another adds a pair parsed from tokens. Nothing stops two records with the same aaid and keyId, or a repeated extension entry, from producing duplicate targets in one request.

A target is identified by the aaid and keyID pair, so a duplicate adds nothing except a second attempt at the same removal. A null entry is worse. Gson writes it as a null element inside "authenticators", and that is not a valid authenticator description at all.

I want to fix this in two places because the list can come from two sources. Callers that go through `addAuthenticator` should get a list without repeats, so that method should skip a pair that is already present. `serializeDeregistrationRequest` is public and takes any list, though, so a caller that fills the list directly would still get duplicates through. Because of that, the serializer also filters its input. It keeps the first occurrence of each pair in list order and skips null entries. Doing it only in the serializer would leave the caller's list growing with repeats, and the method's comment promises something about that list. Doing it only in `addAuthenticator` would miss the direct path. Both checks should share one comparison, so I am adding a private helper, `containsAuthenticator`, that walks a list and compares `aaid` and `keyID` with `Objects.equals`. That treats null fields as equal to null fields and avoids a NullPointerException when a field is unset. It also skips null elements, so a list that already contains a null slot does not break the lookup in `addAuthenticator`.

I considered a `Set` keyed on the pair. `DeregisterAuthenticator` probably does not define `equals` or `hashCode`, and I do not want to depend on that or add it to a model class from here. A linear scan is enough because these lists hold a handful of entries. Building a temporary `ArrayList` in the serializer keeps the original list untouched, which matters because it belongs to the caller. I also keep the presized `toArray` idiom and its comment, and now size the array from the filtered list instead.

Only exact matches on both fields count as duplicates. The same aaid with a different keyID is a different key and stays. The same keyID under a different aaid also stays, because the pair is what identifies the target. First-seen order is preserved, so a list without repeats or nulls serializes exactly as it does today. The header copying, `Operation.Dereg`, and the one-element array wrapper are untouched, so the outer JSON shape does not change. An empty list still produces an empty "authenticators" array, as before.

Here is a concrete case. Calling `addAuthenticator` three times with (A, k1), (A, k1), (B, k2) currently leaves three entries in the list, and the request carries three authenticators with A/k1 listed twice. With the new check the second call returns early, the list holds two entries, and the request carries A/k1 then B/k2. If a caller instead passes a list [A/k1, null, A/k1] straight to `serializeDeregistrationRequest`, the output today has three elements, the middle one null. Afterwards it has a single A/k1 element.

The imports need `java.util.ArrayList` and `java.util.Objects`. The comment on `addAuthenticator` becomes false and has to say the opposite: a repeated pair is added only once. The javadoc of `serializeDeregistrationRequest` should mention that repeats and nulls are dropped, and the comment above the array should explain the filtering.

A test should pin down several things. Two identical `addAuthenticator` calls leave a list of size one. Pairs that differ in only one field both survive. Duplicates and nulls passed directly to `serializeDeregistrationRequest` yield one element per distinct pair, in first-seen order. The caller's list passed to the serializer keeps its original contents. A list without repeats produces the same JSON text as before.

@@ -14,19 +14,36 @@
 import com.qualevik.fido.client.sdk.model.Version;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeregistrationRequestBuilder {
 
 	/**
-	 * Appends a new entry to the caller's list without checking for duplicates, so adding the same
-	 * pair twice puts it in the request twice.
+	 * Appends a new entry to the caller's list unless an entry with the same aaid and keyID is
+	 * already present, so adding the same pair twice puts it in the request only once.
 	 */
 	public static void addAuthenticator(List<DeregisterAuthenticator> deregisterAuthenticators, String aaid, String keyID) {
+		if (containsAuthenticator(deregisterAuthenticators, aaid, keyID)) {
+			return;
+		}
 		DeregisterAuthenticator deregisterAuthenticator = new DeregisterAuthenticator();
 		deregisterAuthenticator.aaid = aaid;
 		deregisterAuthenticator.keyID = keyID;
 		deregisterAuthenticators.add(deregisterAuthenticator);
+	}
+
+	/**
+	 * Tells whether the list already holds a non-null entry for the given aaid and keyID pair.
+	 */
+	private static boolean containsAuthenticator(List<DeregisterAuthenticator> deregisterAuthenticators, String aaid, String keyID) {
+		for (DeregisterAuthenticator existing : deregisterAuthenticators) {
+			if (existing != null && Objects.equals(existing.aaid, aaid) && Objects.equals(existing.keyID, keyID)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -52,7 +69,8 @@
 
 	/**
 	 * Copies only appID, serverData and upv from the given message's header, and sets op to Dereg
-	 * regardless of the source message.
+	 * regardless of the source message. Entries repeating an earlier aaid and keyID pair, and null
+	 * entries, are left out of the request; the caller's list is not modified.
 	 */
 	public static String serializeDeregistrationRequest(List<DeregisterAuthenticator> deregistrationAuthenticators, UafProtocolMessageBase uafMessage) {
 		DeregistrationRequest deregistrationRequest = new DeregistrationRequest();
@@ -64,9 +82,21 @@
 		opHeader.upv = uafMessage.header.upv;
 		opHeader.op = Operation.Dereg;
 
+		// Repeated aaid and keyID pairs and null entries are dropped, keeping the first occurrence
+		// of each pair in list order, so each authenticator appears in the request only once.
+		List<DeregisterAuthenticator> uniqueAuthenticators = new ArrayList<DeregisterAuthenticator>();
+		for (DeregisterAuthenticator deregisterAuthenticator : deregistrationAuthenticators) {
+			if (deregisterAuthenticator == null) {
+				continue;
+			}
+			if (!containsAuthenticator(uniqueAuthenticators, deregisterAuthenticator.aaid, deregisterAuthenticator.keyID)) {
+				uniqueAuthenticators.add(deregisterAuthenticator);
+			}
+		}
+
 		// A presized array lets toArray fill it in list order.
-		DeregisterAuthenticator[] deregAuthenticators = new DeregisterAuthenticator[deregistrationAuthenticators.size()];
-		deregAuthenticators = deregistrationAuthenticators.toArray(deregAuthenticators);
+		DeregisterAuthenticator[] deregAuthenticators = new DeregisterAuthenticator[uniqueAuthenticators.size()];
+		deregAuthenticators = uniqueAuthenticators.toArray(deregAuthenticators);
 
 		deregistrationRequest.authenticators = deregAuthenticators;
 
